GoodsBrandListBean spells out the parcel layout of a nullable list four times: once for writing and once for reading, for each of pageContent and brandList. Nothing but careful reading keeps the four copies in agreement, and a mismatch would shift every value that follows in the parcel. The write side also reads the mutable properties again for the flag, the size and the items. Define the list layout in one place for both lists and both directions, and take each list from its property only once per write. The parcel contents, including null versus empty lists, must stay exactly as they are.

The write side handles pageContent and brandList with the same block of code. A null list writes the int 0. Any other list writes 1, then its size, then every item through the item's own writeToParcel. createFromParcel contains the reverse block twice, once per list, with only the local names and the bean type differing. The layout of a nullable list is therefore stated four times.

This matters because a Parcel carries no field names or markers. Each read simply takes the next value at the current position. If one of the four blocks gains or loses an int and its counterpart does not, the failure shows up further along, as a wrong flag or a wrong string, and not at the line that is wrong. The header comment already warns that the two sides must be mirrored, but for the lists that duty can be built into the code.

There is a second weakness on the write side. pageContent is a var, so the compiler cannot smart-cast it after the null check, and the block uses pageContent!! for the size and again for the loop. That makes three separate reads of one property during one write. brandList has the same pattern.

Suppose pageContent holds two items when the size is written, and another thread assigns a list of three before the loop starts. The present lines write 1, 2 and then three items. The reader takes two items and then interprets the start of the third as the presence flag of total. If the property became null instead, the !! would throw. I do not claim that this happens in the program, since the window is small, but the code need not leave it open.

I want a pair of private inline extension functions on Parcel in the companion object, writeNullableList and readNullableList, placed next to each other. The writer receives the list as a parameter, so the property is read once and the null check smart-casts a stable value. Both !! operators on each list then disappear without any extra local variable. Anyone changing the layout sees both halves together.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because it encodes lists differently: a null list is a negative size, and each item has its own presence marker. Both directions would change together, so a round trip would still work, but the contents of the parcel would differ. The goal here is to state the existing layout once, and a new encoding would be a separate decision.

The item handling goes in as a lambda. The writer's callers pass it.writeToParcel(this, flags), and the reader's callers pass createFromParcel(source) on the CREATOR of the bean. These are the same calls the loops make today, so the helpers need no type bound and assume nothing new about the nested beans. Because the functions are inline, the lambdas cost no extra objects. The lambdas have no receiver of their own, so this still means the Parcel from with(dest), and I extend the KDoc on writeToParcel to say so.

Take a bean whose pageContent has two items and whose brandList is null. Today the first list becomes 1, 2 and the two items, and the second becomes a single 0. writeNullableList writes 1, list.size, which is 2, and the two items for the first, and 0 for the second. Reading gives a list of two and a null in both versions.

An empty list is the case most easily lost in such a rewrite. It writes 1 and 0 today, and it reads back as an empty list and not as null. The writer keeps that, because only null takes the short branch. In the reader, the flag 1 leads to List(readInt()) with size 0, which gives an empty list. The order of evaluation is also safe: the flag is read in the condition, then the size, and then the items one after another from index 0.

List(size) { ... } from the standard library builds an ArrayList with the requested capacity and fills it in order, which is what the handwritten loops do. The declared result is List<T>?, and that suits the bean's list properties. The call that constructs the bean can keep using pageList and brandList under their present names.

I leave total as it is. It has a presence flag but no size, and the flag handling for it occurs once per direction, so a helper for it would save little. lastUpdateTime also stays a plain writeString and readString. The comment explaining flag, size and items moves to the writer helper, where the layout now lives, and the header comment points to the two functions. The order of the four fields is still something both sides must agree on by hand, so the original warning remains. Callers only deal with the bean itself: the API returns it inside a BaseResponse, and the presenter emits it in the same wrapper, so neither should notice anything.

A test should write a bean to a Parcel, reset the position and read it back through CREATOR, with each list in turn null, empty and holding two items. It should check that null and empty stay distinct, and that lastUpdateTime and brandList arrive intact after a filled pageContent, since they would expose any shift. One further check should read the leading ints directly, expecting 0 for a null pageContent and 1 followed by 0 for an empty one, because a round trip alone would not notice both halves changing together. Such a test probably needs an Android runtime or a simulated one, as Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped brand listing: grouped brands, brand and goods counts, an update time string
  * and a flat brand list. writeToParcel emits the four fields in declaration order and CREATOR
  * reads them back in that order, handing each nested bean to its own writeToParcel and CREATOR, so
- * a change on one side must be mirrored on the other.
+ * a change on one side must be mirrored on the other. Both lists share one layout, which
+ * writeNullableList and readNullableList define side by side.
  */
 package com.lanridex.android.data.response
 
@@ -30,21 +31,11 @@
     }
 
     /**
-     * Inside with(dest), this refers to the Parcel, which is why nested beans receive this as
-     * their destination.
+     * Inside with(dest), and in the item lambdas too, this refers to the Parcel, which is why
+     * nested beans receive this as their destination.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Lists go out as flag, size, then items; a null list writes only the flag 0, while an
-        // empty list writes 1 and 0.
-        if (pageContent == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(pageContent!!.size)
-            for (t in pageContent!!) {
-                t.writeToParcel(this, flags)
-            }
-        }
+        writeNullableList(pageContent) { it.writeToParcel(this, flags) }
         if (total == null) {
             writeInt(0)
         } else {
@@ -54,46 +45,20 @@
         // No presence flag is written here because writeString accepts null; a null then reads
         // back as null, not as the "0" constructor default.
         writeString(lastUpdateTime)
-        if (brandList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(brandList!!.size)
-            for (t in brandList!!) {
-                t.writeToParcel(this, flags)
-            }
-        }
+        writeNullableList(brandList) { it.writeToParcel(this, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GoodsBrandListBean> {
             override fun createFromParcel(source: Parcel): GoodsBrandListBean {
-                val pageList = if (source.readInt() != 0) {
-                    val pageNum = source.readInt()
-                    val pageContent = ArrayList<GoodsBrandListItemBean>(pageNum)
-                    for (i in 0 until pageNum) {
-                        pageContent.add(GoodsBrandListItemBean.CREATOR.createFromParcel(source))
-                    }
-                    pageContent
-                } else {
-                    null
-                }
+                val pageList = source.readNullableList { GoodsBrandListItemBean.CREATOR.createFromParcel(source) }
                 // total has no size prefix, so its flag is followed directly by the two strings
                 // that GoodsBrandTotalBean writes.
                 val total = if (source.readInt() != 0) GoodsBrandTotalBean.CREATOR.createFromParcel(source) else null
                 val lastUpdateTime = source.readString()
 
-                val brandList = if (source.readInt() != 0) {
-                    val brandNum = source.readInt()
-                    val brandContent = ArrayList<BrandListInfoBean>(brandNum)
-                    for (i in 0 until brandNum) {
-                        brandContent.add(BrandListInfoBean.CREATOR.createFromParcel(source))
-                    }
-                    brandContent
-                } else {
-                    null
-                }
+                val brandList = source.readNullableList { BrandListInfoBean.CREATOR.createFromParcel(source) }
 
                 return GoodsBrandListBean(pageList, total, lastUpdateTime, brandList)
             }
@@ -102,5 +67,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Lists go out as flag, size, then items; a null list writes only the flag 0, while an
+         * empty list writes 1 and 0.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                for (t in list) {
+                    writeItem(t)
+                }
+            }
+        }
+
+        /** Reads back exactly the layout that writeNullableList writes. */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            if (readInt() != 0) List(readInt()) { readItem() } else null
     }
 }
